Authentication for API gateway destinations can go to the wrong base path. The part of the path before the API is located by the bare text "/vmomi" or "/rest", so a segment that only begins that way, such as "restore-proxy", cuts the path short. A later "vmomi" also wins over an earlier "rest". The base path should end before the first segment that is exactly "vmomi" or "rest". If there is no such segment, or it opens the path, the destination URI should be used unchanged. Otherwise login is directed at an address that is not the gateway's.

The strategy for an API gateway destination needs the address where the session is created, and it gets that by cutting the destination path down to whatever stands before the API part. The comment in getApiGwBackendAuthenticationStrategy states the intent clearly: authentication goes to the base path preceding the "/vmomi" or "/rest" segment. The word that matters is segment, and the code below that comment does not look for segments at all.

What it does is call path.indexOf("/vmomi") and, if that gives nothing above zero, path.indexOf("/rest"). Both are plain text searches. They check that a slash comes before the name, but nothing checks what follows it. Any segment that merely starts with one of the two names therefore counts as the start of the API.

Take a destination path of "/gw/restore-proxy/rest/com/x". "/vmomi" is not found, so the second search runs and finds "/rest" at index 3, inside "/restore-proxy". The base path becomes "/gw", and the authentication URI loses the segment that leads to the gateway. Walking whole segments instead, "gw" and "restore-proxy" are passed over, "rest" is met at index 17, and the base path is "/gw/restore-proxy".

The second weakness is the order of the searches. "/vmomi" is tried over the whole path before "/rest" is considered, so a match far to the right beats a real "rest" segment further left. With "/gw/rest/tags/vmomi" the present lines find "/vmomi" at index 13 and take "/gw/rest/tags" as the base path, which lies inside the REST API. The gateway there is at "/gw", and that is what I get if the first matching segment from the left decides.

I think the leftmost segment is the right rule because of what the path consists of. The gateway prefix comes first, then the API name, then whatever the particular request addresses. That last part is open-ended and may well contain either word as a resource name. Once the API name has been met, nothing after it should influence where login goes.

A smaller repair would be to keep the two searches and look for "/vmomi/" and "/rest/" with a trailing slash. That handles the prefix case but misses a path ending in "/gw/rest", which works today, and it leaves the precedence problem alone. A regular expression could cover both, but the boundary conditions would be harder to read than a short loop over slashes. I prefer the loop, with the two names held in one constant so that neither has priority.

The loop takes each slash, finds the next one or the end of the path, and compares the text between them with the two names. An empty segment from a doubled or trailing slash matches nothing and is skipped. An empty path contains no slash, so the loop body never runs and no base path results. Comparison stays case sensitive, as indexOf is.

The case of an API segment at the very start of the path needs a decision. For "/vmomi/sdk" the present code gets index 0, rejects it, finds no "/rest", and leaves the destination URI untouched. I keep that result: the first matching segment is found, nothing precedes it, and the URI is returned as it stands. Sending such logins to the host root might look tidier, but it would change a case the existing comment describes on purpose, and nothing in these lines shows it to be wrong.

The leftmost rule does alter one odd variant of that case. For "/rest/a/vmomi/b" the present lines produce "/rest/a", since the "/vmomi" search succeeds at index 7. Under the new rule the opening "rest" ends the search and the URI is used unchanged. I accept that, because "/rest/a" is a location inside the API and not a gateway prefix, and the outcome then agrees with "/rest/a" alone.

Paths without any API segment also become more predictable. "/gw/api/restart" today matches "/rest" at index 7 and is cut to "/gw/api", purely because of how a word begins. With whole segments there is no match, so the URI stays as it is, just like any other path that names neither API. The one thing still to be checked is whether some gateway relies on a longer spelling, such as a name with a suffix, being accepted as the API segment; probably none does, given the comment's wording.

When a base path is found, the URI is still assembled from scheme, host, port and that path, so query, fragment and user info are dropped exactly as now. A URISyntaxException is still turned into an IllegalArgumentException with the same message. The isNotBlank check has no further job, because a base path is either absent or begins with the text in front of a slash at an index above zero, so I can express absence with an Optional and drop the StringUtils import.

I move the derivation into its own method beside createVpxdAuthnUri, which already has the same shape: take the destination, return the authentication URI, wrap the syntax exception. The search itself goes into a second, static method that works on a plain string. getApiGwBackendAuthenticationStrategy then has one line for the URI and passes it to SessionManagerEndpoint as before, after the session manager lookup, so the order of failures does not move.

The consequence of a wrong base path is probably more than one failed login. The URI goes into the SessionManagerEndpoint, and if sessions are told apart by that endpoint, a path cut inside the REST API would also give one gateway several endpoints depending on the resource requested. I have not confirmed how the endpoint is compared, but a stable base path is right in either case.

Tests should pin the endpoint URI for a handful of paths: "/gw/vmomi/sdk" and "/gw/rest" both giving "/gw", "/gw/restore-proxy/rest/com/x" giving "/gw/restore-proxy", and "/gw/rest/tags/vmomi" giving "/gw". Then "/vmomi/sdk", "/rest/a/vmomi/b" and "/gw/api/restart" should come back unchanged, one of them with a query to show that it is kept. A case with an explicit port and a query on a path that is cut should show that the port survives and the query does not.

@@ -5,8 +5,9 @@
  * the destination is an API gateway, and then the service protocol or type; API gateway
  * destinations are handed to getApiGwBackendAuthenticationStrategy. For most authenticated cases
  * the authentication endpoint is derived from the destination URI, either as-is, cut to a base
- * path, or with its path replaced. The collaborators and the login and logout timeouts are fixed
- * in the constructor and shared by every authenticator it creates.
+ * path, or with its path replaced. The base path of an API gateway ends before the first path
+ * segment that is exactly "vmomi" or "rest". The collaborators and the login and logout timeouts
+ * are fixed in the constructor and shared by every authenticator it creates.
  */
 package com.vmware.vcenter.apigw.session.backend.impl;
 
@@ -38,13 +39,15 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.NotImplementedException;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.nio.client.HttpAsyncClient;
@@ -64,6 +67,14 @@
 
    private static final Logger _logger = LoggerFactory
       .getLogger(MethodHandles.lookup().lookupClass());
+
+   /**
+    * Names of the path segments at which the API of a remote API gateway starts. Whatever precedes
+    * the first of them in a destination path is the base path of the gateway. The order of the
+    * names has no meaning.
+    */
+   private static final List<String> API_GW_API_SEGMENTS =
+      Collections.unmodifiableList(Arrays.asList("vmomi", "rest"));
 
    @Nonnull
    private final AuthnMetadataManager _authnMetadataManager;
@@ -239,6 +250,11 @@
     * and the corresponding {@link NamedServiceAuthenticator}.
     * <p>
     * Assumes that {@link RoutingDestination} is an API GW destination.
+    * <p>
+    * Authentication is directed to the base path of the gateway, which is the part of the
+    * destination path before the first segment that is exactly "vmomi" or "rest". Segments that
+    * only begin with one of these names do not count. If there is no such segment, or nothing
+    * precedes it, the destination URI is used unchanged.
     *
     * @param destination The routing destination
     * @return The selected strategy
@@ -263,36 +279,8 @@
 
       final AuthnMetadata.SessionManagerInfo sessionManager = authnMetadata.getSessionManagerInfo().get();
 
-      // Authentication is directed to the base path preceding the "/vmomi" or "/rest" segment
-      // of the destination URI, if there is one.
-
-      URI authnUri = destination.getUri();
-      String path = authnUri.getPath();
-      String basePath = null;
-      // Example: path "/gw/vmomi/sdk" gives index 3 and base path "/gw"; a path starting with
-      // "/vmomi" gives index 0 and no base path.
-      int index = path.indexOf("/vmomi");
-      if (index > 0) {
-         basePath = path.substring(0, index);
-      } else {
-         // Only tried when "/vmomi" did not yield a base path; indexOf takes the first occurrence,
-         // so "/a/rest/b" gives "/a".
-         index = path.indexOf("/rest");
-         if (index > 0) {
-            basePath = path.substring(0, index);
-         }
-      }
-      // With no base path the destination URI is used unchanged, including its path.
-      if (StringUtils.isNotBlank(basePath)) {
-         try {
-            // Only scheme, host, port and the base path are copied, so any query, fragment or user
-            // info of the destination is dropped.
-            authnUri = new URIBuilder().setScheme(authnUri.getScheme()).setHost(authnUri.getHost())
-               .setPort(authnUri.getPort()).setPath(basePath).build();
-         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Couldn't create authentication URI for remote API GW", e);
-         }
-      }
+      // Authentication is directed to the base path of the gateway, if the destination has one.
+      final URI authnUri = createApiGwAuthnUri(destination);
       final SessionManagerEndpoint sessionManagerEndpoint = new SessionManagerEndpoint(authnUri, sessionManager,
          destination.getSsoDomain());
       final VapiServiceAuthenticator authenticator = new VapiServiceAuthenticator(_vapiClientFactory,
@@ -350,6 +338,46 @@
       return messageProcessor;
    }
 
+   // Create uri to use for remote API GW auth by cutting the path of the provided uri to the base
+   // path of the gateway.
+   private URI createApiGwAuthnUri(@Nonnull final RoutingDestination destination) {
+      final URI destUri = destination.getUri();
+      final Optional<String> basePath = findApiGwBasePath(destUri.getPath());
+      if (!basePath.isPresent()) {
+         // With no base path the destination URI is used unchanged, including its path.
+         return destUri;
+      }
+
+      try {
+         // Only scheme, host, port and the base path are copied, so any query, fragment or user
+         // info of the destination is dropped.
+         return new URIBuilder().setScheme(destUri.getScheme())
+            .setHost(destUri.getHost())
+            .setPort(destUri.getPort())
+            .setPath(basePath.get())
+            .build();
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Couldn't create authentication URI for remote API GW", e);
+      }
+   }
+
+   // Find the part of the path that precedes the first API segment. Whole segments are compared,
+   // so "/gw/restore-proxy/rest/x" gives "/gw/restore-proxy". Segments after the first API segment
+   // belong to the request and are never looked at, so "/gw/rest/tags/vmomi" gives "/gw".
+   private static Optional<String> findApiGwBasePath(@Nonnull final String path) {
+      int slash = path.indexOf('/');
+      while (slash >= 0) {
+         final int nextSlash = path.indexOf('/', slash + 1);
+         final int segmentEnd = nextSlash < 0 ? path.length() : nextSlash;
+         if (API_GW_API_SEGMENTS.contains(path.substring(slash + 1, segmentEnd))) {
+            // A path that starts with the API segment, e.g. "/vmomi/sdk", has no base path.
+            return slash > 0 ? Optional.of(path.substring(0, slash)) : Optional.empty();
+         }
+         slash = nextSlash;
+      }
+      return Optional.empty();
+   }
+
    // Create uri to use for VPXD auth by replacing the path of the provided uri.
    private URI createVpxdAuthnUri(@Nonnull final RoutingDestination destination) {
       try {
